The stored-procedure builder panel opens with the same built-in values every time, and whatever the user types is lost when the window closes. Anyone generating for a different database, package or procedure list has to retype it all on each run. Let the user save the current settings to a file of their choosing and load them back later from the panel. The password should stay out of the file and be left alone on loading. Ask before overwriting an existing file, keep a field as it is when the file has no entry for it, and report files that cannot be read or hold no settings.

The panel keeps its whole configuration in text fields. The comment above those fields says that jbInit fills them with defaults and that they are read only when Build runs. Nothing carries a value from one run to the next, and the header says that Exit ends the JVM, so everything typed goes with it.

A concrete case is the stored-procedure package field, which jbInit sets to "clinic". If I type "ward" there, build and exit, the next start shows "clinic" again. The same happens to every field that is filled from a literal. For a tool that one probably reruns whenever a procedure signature changes, that retyping is the main friction.

What I want is a pair of actions on the panel: one writes the current field texts to a file, the other puts them back. With that in place, saving while the field reads "ward" produces a line `sppackage=ward`, and loading that file after a restart changes the field from "clinic" to "ward". Someone who never uses the new buttons still starts from the same defaults.

I considered writing the values automatically on exit and reading them at start-up. That would change what the panel shows on opening for everybody, and it would hold only one configuration. Choosing a file explicitly suits several databases or procedure packages better, since each can have its own file, and it keeps start-up untouched.

For the format, java.util.Properties is the natural fit. The settings are flat name and text pairs, the class is in the standard library, and it escapes whatever needs escaping. Characters outside Latin-1 in a path are written as Unicode escapes, so a directory with a Chinese name survives the trip regardless of the platform encoding. Backslashes are doubled on writing and restored on reading, which matters because output paths on Windows are full of them.

The password is deliberately not among the saved names. A settings file is something people copy around or keep beside a project, and the user can type the password again. Loading therefore leaves that field exactly as it stands, and I say so in the comment next to the names so that nobody adds it later by reflex.

To keep saving and loading from drifting apart, I use one array of names and one method that returns the matching fields in the same order. Both directions loop over the pair. The names are short and fixed because they become part of a file users keep; renaming one later would make old files lose that entry. The array order has no effect on the file itself, only on the pairing.

Loading needs some care about partial files. A missing name gives null from getProperty, and I skip that field rather than blank it, so a small hand-written file holding only `sps=a,b` changes just the procedure list. An entry that is present but empty is different: saving a blank procedure list writes `sps=`, and loading it yields an empty string, which does clear the field. That distinction makes a saved state come back faithfully.

A file without any of the known names would otherwise load silently and leave the user wondering. So the loading method returns how many entries it applied, and zero produces an error dialog. In that case no field has been touched, because every lookup came back null.

Bad input also has to be safe. Properties is filled completely before the first setText, so a read failure leaves the panel as it was. There is one trap with files edited by hand: `path=D:\users\gen` contains a backslash followed by u and no hex digits, and Properties.load answers that with IllegalArgumentException, not IOException. The load handler therefore catches Exception, prints the trace and shows the message. Catching only IOException there would let that case escape from the event handler without any dialog. Saving has no such case, since all values come from getText and are never null, so IOException is enough.

On saving, an existing file leads to a yes/no question, and anything but yes, including closing the dialog, returns before the file is opened. That order matters because opening a FileOutputStream already truncates the target. Both streams are closed in finally blocks, and a failure while closing reaches the same error dialog. I save the raw text rather than a trimmed one, so that what comes back is what was on screen.

Both actions share a chooser set-up that preselects the last file successfully saved or loaded, so a load, a tweak and a save need no navigation. The remembered file is updated only on success; cancelling or failing leaves it alone. I do not route this work through TimeConsumingTaskExecutor as Build does, because a handful of short lines needs no progress message, and running directly in the handler keeps the setText calls on the event thread.

The new buttons go in the row that already holds Build and Exit, between the two, so Exit stays last and the panel gains no extra row. The frame has a fixed size, so I keep the captions to one word each. Two comments need attention: the one claiming the fields are read only when Build runs stops being true, and the header should mention the new actions.

A test should pin down the round trip: fill the fields with values including a backslash path and a non-Latin name, save, change everything, load, and compare. It should also check that the written file has no password entry, that loading leaves the password text alone, that a file with a single known name alters only that field, and that the malformed `D:\users` file leaves all fields unchanged. The loading and saving methods take a File and do not open dialogs, so that part can be exercised without driving the chooser, though as private methods they need reflection or a later loosening of access.

@@ -5,7 +5,8 @@
  * BeanBuilder.getSpStructs produces the procedure structures, and buildSpJavaFile writes one file
  * per structure into the path. The task returns either "OK" or the caught exception, and the panel
  * shows a success or an error dialog depending on which. main hosts the panel in a frame, and Exit
- * ends the JVM.
+ * ends the JVM. Save writes the settings, except the password, to a properties file chosen by the
+ * user, and Load puts the values of such a file back into the text fields.
  */
 package com.dortavo.util.bean;
 
@@ -15,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +56,8 @@
     private JPanel       jPanel11      = new JPanel();
     private JLabel       jLabel1       = new JLabel();
     /**
-     * Text fields are read only when Build runs; jbInit fills them with default values.
+     * Text fields are read when Build or Save runs; jbInit fills them with default values and Load
+     * replaces them with saved ones.
      */
     private JTextField   edDriver      = new JTextField();
     private JTextField   edUrl         = new JTextField();
@@ -73,6 +81,20 @@
      * edPackage.
      */
     private JTextField   edSppkg       = new JTextField();
+    private JButton      btLoad        = new JButton();
+    private JButton      btSave        = new JButton();
+    /**
+     * Names used in a settings file, in the same order as the fields returned by settingFields.
+     * The password is left out on purpose: it is neither saved nor changed by loading.
+     */
+    private static final String[] SETTING_KEYS = {
+        "driver", "url", "user", "package", "sppackage", "sps", "path"
+    };
+    /**
+     * Settings file last saved or loaded successfully, preselected in the next file dialog; null
+     * until then.
+     */
+    private File         settingsFile  = null;
 
     /**
      * A failure while laying out the panel is printed and the constructor still returns the panel.
@@ -119,6 +141,18 @@
         btExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btExit_actionPerformed(e);
+            }
+        });
+        btLoad.setText("Load");
+        btLoad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btLoad_actionPerformed(e);
+            }
+        });
+        btSave.setText("Save");
+        btSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btSave_actionPerformed(e);
             }
         });
         jLabel8.setText("StoreProcedure Package: ");
@@ -155,6 +189,8 @@
         jPanel7.add(edPath);
         vbox1.add(jPanel4);
         jPanel4.add(btOk);
+        jPanel4.add(btLoad);
+        jPanel4.add(btSave);
         jPanel4.add(btExit);
     }
 
@@ -162,6 +198,117 @@
         // Terminates the whole JVM, not just the frame.
         System.exit(0);
 
+    }
+
+    private void btLoad_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = createSettingsChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+
+        try {
+            if (loadSettings(file) == 0) {
+                showSettingsError("文件中没有可用的设置！");
+                return;
+            }
+            settingsFile = file;
+        } catch (Exception ex) {
+            // A malformed escape in a hand-edited file arrives as IllegalArgumentException, so
+            // catching IOException alone would not be enough.
+            ex.printStackTrace();
+            showSettingsError("读取设置失败--" + ex.getMessage());
+        }
+    }
+
+    private void btSave_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = createSettingsChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       file.getName() + " 已存在，是否覆盖？",
+                                                       "保存设置",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveSettings(file);
+            settingsFile = file;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showSettingsError("保存设置失败--" + ex.getMessage());
+        }
+    }
+
+    private JFileChooser createSettingsChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (settingsFile != null) {
+            chooser.setSelectedFile(settingsFile);
+        }
+        return chooser;
+    }
+
+    private void showSettingsError(String message) {
+        JOptionPane.showMessageDialog(this,
+                                      message,
+                                      "错误",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Fields that are saved and loaded, in the order of SETTING_KEYS.
+     */
+    private JTextField[] settingFields() {
+        return new JTextField[] {
+            edDriver, edUrl, edUser, edPackage, edSppkg, edSps, edPath
+        };
+    }
+
+    /**
+     * Reads the whole file before touching any field, so a failure leaves the panel as it was. A
+     * field without an entry keeps its text. Returns the number of entries applied.
+     */
+    private int loadSettings(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+
+        JTextField[] fields = settingFields();
+        int found = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String value = props.getProperty(SETTING_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void saveSettings(File file) throws IOException {
+        Properties props = new Properties();
+        JTextField[] fields = settingFields();
+        for (int i = 0; i < fields.length; i++) {
+            props.setProperty(SETTING_KEYS[i], fields[i].getText());
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, "StoreProcedure Java File Builder");
+        } finally {
+            out.close();
+        }
     }
 
     private void btOk_actionPerformed(ActionEvent e) {
